A notification that names no large icon is never shown. The large icon is meant to be optional, but the builder looks up an empty name, fails to find it as a drawable, then fails to open it as an asset. That asset failure aborts the whole build, so the publisher gets null. The same happens when a large icon is named but cannot be found in either place. Only a bad small icon should stop a notification. A large icon that is missing or unreadable should leave the notification without one, and its failures should be logged.

In `configureNotificationIcons` both icon names come out of the bundle with an empty-string default. The small icon goes through `getResourceIDForImageByName`, which throws when `getIdentifier` returns 0. That is intended, because a notification cannot be posted without a small icon. The large icon then goes through `getBitmapForImageByName`. That method first tries the same resource lookup. If that throws, it falls back to `getBitmapFromAssetStream` inside its catch block. The asset method logs any failure and rethrows it. The comment in the catch says plainly that an asset failure propagates out and fails the build.

The result is that the large icon is mandatory in practice, even though the code treats it as optional. The null check on `largeIcon` and the fallback chain are both there to make it optional. Take a bundle with `smallIcon` "ic_stat", which is packaged, and no `largeIcon` key. `largeIconName` is "". `getIdentifier("", "drawable", ...)` returns 0, so an `IllegalArgumentException` is thrown and logged as `Can't find notification icon " " in resources.` The code then calls `assets.open("")`, which presumably throws an `IOException` because there is no such asset. That exception is rethrown, `buildNotification` catches it and logs `Failed to build Notification`, and null is returned. The publisher constructs the builder and calls `buildNotification` directly, so it receives that null and probably posts nothing. A second example is `largeIcon` "icons/large.png" when neither a drawable nor that asset exists. It ends the same way, with no notification at all.

There is a smaller flaw in the same asset method. `imageAsStream.close()` runs only after `decodeStream` returns. If decoding throws, the stream is never closed. If `close()` itself throws after a successful decode, the decoded bitmap is thrown away and the exception fails the build. Both cases are the same problem: the large icon path can sink the notification over something that should only cost the icon.

I see three ways to fix this. I could wrap the `getBitmapForImageByName` call in `configureNotificationIcons` in its own try/catch. That hides the failure but leaves the asset method with a contract ("rethrows") that no caller wants. I could substitute a default large icon such as the app icon. That changes how existing notifications look, which nobody asked for. The cleaner fix is to make the asset lookup return null on failure, and let the null check that already exists do its job. `getBitmapForImageByName` then no longer throws checked exceptions. Its own catch already handles the resource side, so I can drop `throws Exception` from both signatures. `configureNotificationIcons` keeps its `throws Exception` because the small icon lookup still throws.

On top of that I skip the large icon lookup entirely when the name is empty or only whitespace. That is the common case of a bundle that simply has no `largeIcon`. Without the skip it would still go through two failed lookups and three error logs for something the sender never asked for. With the skip, the method returns right after `setSmallIcon`. The large icon stays unset, and the rest of `configureNotification` goes on to accent color, sound and auto-cancel as before.

For the stream, I declare it outside the try and close it in a finally block guarded by a null check. A failing `close()` is caught as an `IOException` and logged as a warning, so it no longer discards a bitmap that was already decoded. This needs an import of `java.io.IOException`. The log line uses the same `Locale.US` format style as the rest of the file. The existing error message for a failed open or decode stays the same, but the exception is no longer rethrown.

Several comments become false and must change. The class header says the large icon falls back to asset files, and should now add that a large icon that is unnamed, unfound or undecodable is simply left out. The comment in `configureNotificationIcons` should mention the skip for empty names. The comment above the null check should say that null also covers "found nowhere". The comment in the catch of `getBitmapForImageByName` must stop saying the failure propagates.

Some behaviour must stay as it is. An empty or unknown small icon still throws from `getResourceIDForImageByName`, so `buildNotification` still returns null in that case. A large icon that resolves as a drawable is still decoded with `decodeResource`, and it is still not retried as an asset if decoding yields null. An asset that opens and decodes still becomes the large icon. The only difference a caller notices is that bundles which used to give null because of the large icon now give a real notification without a large icon.

For the two examples: the bundle with no `largeIcon` now returns from the icon step after setting "ic_stat" and builds normally. The bundle naming "icons/large.png" when it exists nowhere logs the resource miss and the asset miss, gets null from `getBitmapForImageByName`, skips `setLargeIcon`, and builds normally.

A test should pin down several cases. A bundle with a valid small icon and no `largeIcon` key must give a non-null notification. A bundle whose `largeIcon` names a path missing from both drawables and assets must also give a non-null notification. A bundle whose asset does exist must still end up with the large icon set. A bundle with an empty or unknown `smallIcon` must still give null, so that the small icon's mandatory status does not loosen along with the large icon's.

@@ -4,7 +4,8 @@
  * the app's launcher activity, applies each configure step in turn, then builds with the call
  * suited to the API level. Any exception along the way is logged and yields null instead of a
  * notification. Icons are resolved by name as drawable resources in the app package, and the large
- * icon falls back to asset files.
+ * icon falls back to asset files. The large icon is optional: when it is not named, or cannot be
+ * found or decoded either way, the notification is built without one.
  */
 package com.cyravo.applinks;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -124,15 +126,21 @@
 
     private void configureNotificationIcons() throws Exception {
         // Missing names default to empty strings. An empty or unknown small icon name makes
-        // getResourceIDForImageByName throw, which aborts the whole build.
+        // getResourceIDForImageByName throw, which aborts the whole build. The large icon is
+        // optional, so an empty large icon name skips its lookup altogether.
         String smallIconName = _bundle.getString("smallIcon", "");
         String largeIconName = _bundle.getString("largeIcon", "");
         int resourceID = getResourceIDForImageByName(smallIconName);
         setSmallIcon(resourceID);
 
+        if(largeIconName.trim().isEmpty()){
+            return;
+        }
+
         Bitmap largeIcon = getBitmapForImageByName(largeIconName);
-        // decodeResource and decodeStream return null for data they cannot decode, so the large
-        // icon is set only when a bitmap was produced.
+        // getBitmapForImageByName returns null when neither a drawable nor an asset yields a
+        // bitmap, including when decodeResource or decodeStream cannot decode the data, so the
+        // large icon is set only when a bitmap was produced.
         if(largeIcon != null){
             setLargeIcon(largeIcon);
         }
@@ -158,7 +166,7 @@
         }
     }
 
-    private Bitmap getBitmapForImageByName(String imageName) throws Exception{
+    private Bitmap getBitmapForImageByName(String imageName){
         Bitmap icon = null;
         try {
             int resourceID = getResourceIDForImageByName(imageName);
@@ -170,28 +178,40 @@
             String message = String.format(Locale.US, "Exception Loading Notification Large Icon \"%1s\" via resource ID: %2s", imageName, getResourceException.getMessage());
             Log.e(_LOG_TAG, message);
 
-            // Runs inside the catch, so an asset failure, which getBitmapFromAssetStream rethrows,
-            // propagates out and fails the build.
+            // getBitmapFromAssetStream logs an asset failure and returns null rather than
+            // throwing, so a large icon found nowhere leaves the notification without one.
             icon = getBitmapFromAssetStream(imageName);
         }
 
         return icon;
     }
 
-    private Bitmap getBitmapFromAssetStream(String imageName) throws Exception{
+    private Bitmap getBitmapFromAssetStream(String imageName){
         Bitmap bitmap = null;
         AssetManager assets  = _context.getAssets();
+        InputStream imageAsStream = null;
 
         try {
             // The name is a path relative to the assets root, such as "icons/large.png".
-            InputStream imageAsStream = assets.open(imageName);
+            imageAsStream = assets.open(imageName);
             bitmap = BitmapFactory.decodeStream(imageAsStream);
-            imageAsStream.close();
         }
         catch(Exception getAssetStreamException){
+            // A missing or unreadable asset only costs the large icon, not the notification.
             String message = String.format(Locale.US, "Exception Loading Notification Large Icon \"%1s\" from Asset Stream: %2s", imageName, getAssetStreamException.getMessage());
             Log.e(_LOG_TAG, message);
-            throw getAssetStreamException;
+        }
+        finally {
+            // Closed whether or not decoding succeeded; a failed close keeps any decoded bitmap.
+            if(imageAsStream != null){
+                try {
+                    imageAsStream.close();
+                }
+                catch(IOException closeException){
+                    String message = String.format(Locale.US, "Failed to close Asset Stream for Notification Large Icon \"%1s\": %2s", imageName, closeException.getMessage());
+                    Log.w(_LOG_TAG, message);
+                }
+            }
         }
 
         return bitmap;
